When an image upload finishes, the progress message sent to the callback carries whatever fraction the final status update holds. If that value is below one, the last thing a listener hears about a completed upload is a partial figure, so a progress display can stay stuck short of the end. A finished upload should always report full progress. In-flight updates should keep reporting the fraction they carry.

The switch handles a finished upload, status 5 in case 3, by storing update.resultId in the holder and then falling through into case 2, the in-flight branch. That branch fills the message from update.fraction without knowing which case it was entered from. The completion message is therefore only as complete as the number in the status object. Nothing in these lines guarantees that the number is one when the state says finished, and the two are separate fields, so they can disagree.

With a finished update whose fraction is 0.97, the present lines store the result id and then invoke the callback with 0.97. With a finished update whose fraction was left at zero, the callback hears 0, which looks like a restart. Under the new lines both give 1.0, with the result id stored first as before. An in-flight update, status 4, with fraction 0.4 gives 0.4 both before and after. A finished update that already carries 1.0 also looks the same to the callback.

The state is the authority on completion, so I let it decide the fraction. The smallest alternative is a conditional on status inside the shared branch, but then the in-flight case has to know the number of the finished one, and the fall-through hides that the two now mean different things. I prefer to end the fall-through and have each case call one private method, reportProgress, saying whether the upload is finished. Building the message and handing back the suspension marker then stay in one place. I also considered sending an extra full message after the carried one, but that would invoke a suspending callback twice from one emit and need resume handling that this collector does not have.

The suspension contract needs care because the callback call moves into a helper. The helper returns COROUTINE_SUSPENDED when the callback does, and Unit otherwise, and both cases return its result directly, so emit gives its caller the same answers as now. The holder is still written before the callback runs, so a callback that looks at it on completion finds the id. The literal is 1.0f, which fits whether the fraction is a float or a double. I take the scale to be zero to one from the name fraction; that is probably right, but it should be checked against the code that fills the status. The class comment says a finished upload reports progress like an in-flight one, which stops being true, so it has to change too.

A test should send a finished update with a fraction below one and assert that the callback is invoked once, with full progress and the right request id, and that the holder already has the result id at that moment. A second should send an in-flight update and check that its fraction passes through untouched and the holder is not written. A third should have the callback return the suspension marker for each of the two statuses and check that emit returns it.

@@ -3,7 +3,8 @@
  * a suspending callback, or into an exception when the upload fails or is cancelled. The raw state
  * goes through a.bl, a result of 0 is treated as 1, and a switch on status - 2 picks the branch. A
  * finished upload first stores its result id in the shared holder, where whoever created the
- * holder can read it, and then reports progress like an in-flight update.
+ * holder can read it, and then reports full progress, whatever fraction its update carries. An
+ * in-flight update reports the fraction it carries.
  */
 package unnamed;
 
@@ -41,20 +42,9 @@
         switch (status - 2) {
             case 3:
                 this.holder.element = update.resultId;
-                // falls through: the finished upload also reports its progress
-            case 2: {
-                MessageBuilder builder = ProgressMessage.DEFAULT_INSTANCE.newBuilderForType();
-                builder.getClass();
-                UploadProtoDsl.setProgressFraction(update.fraction, builder);
-                UploadProtoDsl.setProgressResourceId(this.requestId, builder);
-                Object outcome = this.callback.invoke(UploadProtoDsl.buildProgress(builder), continuation);
-                // A suspended callback hands its marker back up so the collector resumes later;
-                // otherwise emit completes with Unit.
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return Unit.INSTANCE;
-            }
+                return reportProgress(update, true, continuation);
+            case 2:
+                return reportProgress(update, false, continuation);
             case 4:
                 // An HTTP 413 becomes the checked ImageUploadRejectedException only when the flag
                 // check also passes; every other failure becomes an IllegalStateException naming
@@ -71,6 +61,22 @@
         }
     }
 
+    // Sends one progress message to the callback. The state decides when an upload is complete, so
+    // a finished one reports 1 even if its update still carries a smaller fraction.
+    private Object reportProgress(ImageUploadStatus update, boolean finished, Continuation continuation) {
+        MessageBuilder builder = ProgressMessage.DEFAULT_INSTANCE.newBuilderForType();
+        builder.getClass();
+        UploadProtoDsl.setProgressFraction(finished ? 1.0f : update.fraction, builder);
+        UploadProtoDsl.setProgressResourceId(this.requestId, builder);
+        Object outcome = this.callback.invoke(UploadProtoDsl.buildProgress(builder), continuation);
+        // A suspended callback hands its marker back up so the collector resumes later;
+        // otherwise emit completes with Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
+
     // Lets the checked exception escape emit, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
